An option keeps only the raw id of the chosen value, and nothing in the bean connects that id to its list of values. Every screen that needs the chosen value, its position, or whether a required option is really answered has to loop over the values itself. A stale or foreign id then looks like a valid choice. The bean should be able to resolve its own selection, let a value be picked only from its own list, clear a choice, and say whether a required option has a usable answer. Existing getters, setters and the parcel layout must stay exactly as they are.

The bean holds an option's identity, its `values` list and a separate `selectVauleId` string. The field comment says plainly that the id is null until set and that the bean does not check it against `values`. `setSelectVauleId` stores whatever it receives and `getSelectVauleId` hands it back. That is the whole selection model. The bean knows which values exist and which id was picked, but it never relates the two.

The callers show what that costs. The value view sets the id with `option.setSelectVauleId(value.getValue_id())`. It treats a non-empty id as "something is selected", and it compares `value.getValue_id()` with `option.getSelectVauleId()` to decide whether a row is the chosen one. The option view checks `is_require()` and walks `getValues()` by index. Any code that wants the chosen `ProductOptionValueBean` itself, or wants to know whether a required option is answered, has to write its own loop. Those loops are easy to get subtly different.

The real weakness is the gap between "an id is stored" and "a value is chosen". Suppose `values` holds entries with ids "12" and "13" and `setSelectVauleId("99")` has been called. That can happen when the list is replaced, or when the option view swaps product lists on values after another option changes. `getSelectVauleId()` then returns "99", and an emptiness test says the option is answered. No entry in the list matches, though. The bean has no way to say so.

I want the bean itself to answer the selection questions, so the lookup lives in one place, next to the data it reads. The base is `indexOfValue(String)`. It walks `values` and returns the first position whose entry's `getValue_id()` equals the given id. It returns -1 when the id is null, when `values` is null, or when nothing matches. `getValue_id()` is the only method of the value bean I rely on, and callers already use it the same way. `findValue(String)` maps that index to the entry, or to null.

On top of the lookup sit the read-side helpers. `getSelectedValue()` returns `findValue(selectVauleId)`. `getSelectedIndex()` returns `indexOfValue(selectVauleId)`. `hasSelection()` is true only when that index is non-negative. `isSelected(ProductOptionValueBean)` compares a given value's id with the stored id, the same comparison the value view makes by hand, but null-safe on both sides. `isSatisfied()` returns `!is_require || hasSelection()`. An optional option is always complete, and a required one is complete only when its id resolves to a real entry.

The write-side helpers only pick entries that belong to the option. `selectValue(ProductOptionValueBean)` accepts a value only if `indexOfValue(value.getValue_id())` finds it. Otherwise it returns false and leaves the current selection alone, so a failed pick never wipes a good one. `selectValueAt(int)` does the same by position. It rejects an out-of-range index, a null entry or an entry without an id. `clearSelection()` sets the id back to null.

The code itself suggests an alternative: make `setSelectVauleId` validate its argument. I am not doing that. The value view calls it today and expects the id to be stored unconditionally. Unparceling and JSON mapping also fill the field directly, and a caller may set the id before `values` is populated. Tightening the setter would silently change what existing code gets. So the setter keeps its behaviour, and its new javadoc says it stores the id as given and points to the checked alternatives. The field comment changes in the same spirit. It still admits that the raw field is unchecked, and adds that the resolving helpers treat an id naming no entry as no selection.

Another option is to have `setValues` drop a selection that no longer matches. That would be a silent change to an existing setter, and the option view mutates entries inside the list rather than replacing it, so it would not cover the stale case anyway. Resolving lazily at read time handles both paths and changes no existing method.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor keep their exact order of fields, so saved instances and in-flight bundles still read back correctly. Only a comment changes beside the `selectVauleId` read. It notes that the id comes back exactly as written, even when it names no entry, and that `hasSelection` treats such an id as no selection. The class header comment grows a sentence about the helpers, so it still describes the class truthfully.

Edge cases follow from the code I am writing. With `values` null, which happens when the bean is built through the no-arg constructor and never filled, every lookup returns -1 or null. `hasSelection()` is then false and `isSatisfied()` is false for a required option. Null entries inside the list are skipped rather than dereferenced. A null `selectVauleId` never matches, so a fresh bean reports no selection. If two entries share an id, `indexOfValue` returns the first. Calling `selectValueAt(1)` on such a list stores the shared id, and `getSelectedIndex()` then reports 0. I accept that, because the id is the only thing stored, and duplicate ids within one option would be a data problem upstream.

Two worked examples make the difference concrete. Take values with ids "12" and "13", required, and call `setSelectVauleId("99")`. Today `getSelectVauleId()` gives "99", and the only available signal, a non-empty id, reads as answered. With the new helpers `getSelectVauleId()` still gives "99", while `getSelectedValue()` gives null, `getSelectedIndex()` gives -1, `hasSelection()` gives false and `isSatisfied()` gives false. Now take the same list and call `selectValueAt(1)`. It returns true, stores "13", and `getSelectedValue()` returns the second entry. A following `selectValue(null)` returns false and keeps "13".

Nothing that callers do today changes. `setSelectVauleId`, `getSelectVauleId`, `getValues`, `is_require` and the rest keep their signatures and results. The value view's emptiness check and id comparison behave exactly as before. The new methods are purely additive, and the views can move to them later, for example replacing the manual comparison with `isSelected(value)`, or using `isSatisfied()` before allowing add-to-cart.

A test should pin down the resolution rules. It should cover an unset id, a matching id, a stale id and a null `values` list, each checked through `getSelectedValue`, `getSelectedIndex`, `hasSelection` and `isSatisfied` for both required and optional options. It should check that `selectValue` and `selectValueAt` reject foreign values, null values and out-of-range indices without disturbing an existing selection. And it should round-trip a bean holding a stale id through a `Parcel`, confirming that the raw id survives unchanged while `hasSelection()` still reports false.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable option of a product: its ids, position, whether it is required, type,
- * name, mode, its list of values, the id of the value picked and a price. It implements Parcelable
- * through writeToParcel and a Parcel constructor that must move the fields in the same order.
+ * name, mode, its list of values, the id of the value picked and a price. Helpers resolve the
+ * picked id against values, pick only entries of that list and tell whether a required option
+ * has a usable choice. It implements Parcelable through writeToParcel and a Parcel constructor
+ * that must move the fields in the same order.
  * CREATOR links Android to that constructor.
  */
 package com.cyveren.sainsmart.data;
@@ -23,8 +25,9 @@
     private String mode;
     private List<ProductOptionValueBean> values;
     /**
-     * Holds the id of the chosen value. It is null until set, and the bean does not check that it
-     * names an entry of values.
+     * Holds the id of the chosen value. It is null until set. The raw field is not checked against
+     * values, but getSelectedValue, hasSelection and isSatisfied treat an id that names no entry of
+     * values as no selection.
      */
     private String selectVauleId;
     /**
@@ -65,6 +68,14 @@
         this.is_require = is_require;
     }
 
+    /**
+     * Tells whether the option is complete: an optional option always is, a required one only
+     * once the selected id names an entry of values.
+     */
+    public boolean isSatisfied() {
+        return !is_require || hasSelection();
+    }
+
     public String getType() {
         return type;
     }
@@ -89,12 +100,106 @@
         this.values = values;
     }
 
+    /**
+     * Returns the position in values of the first entry whose value id equals valueId, or -1 when
+     * valueId is null, values is null or no entry carries that id.
+     */
+    public int indexOfValue(String valueId) {
+        if (valueId == null || values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ProductOptionValueBean value = values.get(i);
+            if (value != null && valueId.equals(value.getValue_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of values whose value id equals valueId, or null when there is none.
+     */
+    public ProductOptionValueBean findValue(String valueId) {
+        int index = indexOfValue(valueId);
+        return index < 0 ? null : values.get(index);
+    }
+
     public String getSelectVauleId() {
         return selectVauleId;
     }
 
+    /**
+     * Returns the entry of values that selectVauleId names, or null when nothing is selected or
+     * the id names no entry.
+     */
+    public ProductOptionValueBean getSelectedValue() {
+        return findValue(selectVauleId);
+    }
+
+    /**
+     * Returns the position in values of the selected entry, or -1 as for indexOfValue.
+     */
+    public int getSelectedIndex() {
+        return indexOfValue(selectVauleId);
+    }
+
+    /**
+     * Tells whether selectVauleId names an entry of values. A stale id that matches no entry
+     * counts as no selection.
+     */
+    public boolean hasSelection() {
+        return indexOfValue(selectVauleId) >= 0;
+    }
+
+    /**
+     * Tells whether value carries the selected id. Values are compared by value id only.
+     */
+    public boolean isSelected(ProductOptionValueBean value) {
+        return value != null && selectVauleId != null && selectVauleId.equals(value.getValue_id());
+    }
+
+    /**
+     * Stores the id as given, without checking it against values. Use selectValue or
+     * selectValueAt to pick only entries that belong to this option.
+     */
     public void setSelectVauleId(String selectVauleId) {
         this.selectVauleId = selectVauleId;
+    }
+
+    /**
+     * Selects value when its value id names an entry of values. Returns false and leaves the
+     * current selection untouched otherwise.
+     */
+    public boolean selectValue(ProductOptionValueBean value) {
+        if (value == null || indexOfValue(value.getValue_id()) < 0) {
+            return false;
+        }
+        this.selectVauleId = value.getValue_id();
+        return true;
+    }
+
+    /**
+     * Selects the entry at index in values. Returns false and leaves the current selection
+     * untouched when index is out of range or the entry has no value id.
+     */
+    public boolean selectValueAt(int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return false;
+        }
+        ProductOptionValueBean value = values.get(index);
+        if (value == null || value.getValue_id() == null) {
+            return false;
+        }
+        this.selectVauleId = value.getValue_id();
+        return true;
+    }
+
+    /**
+     * Forgets the selection, so selectVauleId is null again.
+     */
+    public void clearSelection() {
+        this.selectVauleId = null;
     }
 
     public String getMode() {
@@ -148,6 +253,8 @@
         this.values = new ArrayList<ProductOptionValueBean>();
         in.readList(this.values, ProductOptionValueBean.class.getClassLoader());
         this.mode = in.readString();
+        // selectVauleId comes back exactly as written, even if it names no entry of values;
+        // hasSelection treats such an id as no selection.
         this.selectVauleId = in.readString();
         this.price = in.readDouble();
     }
